The update trigger fires for any APK download that completes, so a leftover or repeated download can signal that the update is ready. A screen should be able to say which download it is waiting for and get no signals or toasts for others. Existing usage must behave as today.

The receiver takes the download id from the broadcast and immediately looks up its URI. From there, the only test of whether the download matters is whether the URI text contains ".apk". The id itself is never compared with anything, so two APK downloads look alike. If a user starts an update twice, or an older package finishes late, each successful completion posts a `Task`, and the observer cannot tell which file it refers to, because the `Task` carries only `Unit`.

The caller is the one that knows which download it started, so I let it supply that id through the constructor. A plain `Long` would not work well: `MainActivity` builds this object lazily from just `this`, probably before any download is queued, so the id may not exist yet. A function returning `Long?`, called for each broadcast, gives the current answer every time. Putting the id into the posted value instead would change the `LiveData<Task<Unit>>` type for every observer. Tightening the URI text match would still not separate two downloads of the same package.

The parameter defaults to a function that returns null, and null means no restriction, so `UpdateApkLoadedTriggerLiveData(this)` compiles and every APK download is handled as before. Say the caller expects 42 and a successful APK download with id 41 arrives. Today 41 goes on to `getDownloadUri` and ends in a posted `Task`; with the check, `onReceive` returns before any lookup, so neither a signal nor a toast follows. Id 42 takes the same path as today.

Extras that lack the id still yield 0. With an expected id of 42 that broadcast is now dropped, while with null it still reaches the lookups, so the comment about the 0 case needs rewording, as does the file's opening description. A test should pin down a matching id, a different id, a null result, and a function whose answer changes between two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns system download-complete broadcasts for APK downloads into LiveData signals. While the
  * LiveData has active observers, it keeps a BroadcastReceiver registered. Each broadcast's
- * download id is looked up through the app's DownloadManager to get its URI and status. A
+ * download id is looked up through the app's DownloadManager to get its URI and status, unless
+ * the caller expects one particular download and the id belongs to another. A
  * successful download posts a Task carrying Unit. A download paused for network or failed for lack
  * of space only shows a toast and posts nothing.
  */
@@ -18,7 +19,15 @@
 import com.velreren.android.flixify.managers.DownloadManager
 import android.app.DownloadManager as SystemDownloadManager
 
-class UpdateApkLoadedTriggerLiveData(private val _context: Context) : LiveData<Task<Unit>>() {
+/**
+ * @param _expectedDownloadId returns the id of the only download to react to, or null to react to
+ * every APK download. It is called for each broadcast, so the id may become known or change after
+ * this object is created.
+ */
+class UpdateApkLoadedTriggerLiveData(
+    private val _context: Context,
+    private val _expectedDownloadId: () -> Long? = { null }
+) : LiveData<Task<Unit>>() {
 
     companion object {
         const val INTENT_ACTION = SystemDownloadManager.ACTION_DOWNLOAD_COMPLETE
@@ -31,8 +40,11 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // Without extras the broadcast is dropped; if extras exist but lack the id,
-                // Bundle.getLong yields 0 and the lookups run with that id.
+                // Bundle.getLong yields 0, which is then treated like any other id.
                 val downloadId: Long = intent?.extras?.getLong(SystemDownloadManager.EXTRA_DOWNLOAD_ID) ?: return
+                // only react to the expected download, if the caller named one
+                val expectedDownloadId = _expectedDownloadId()
+                if(expectedDownloadId != null && downloadId != expectedDownloadId) return
                 // A URI whose text lacks ".apk" ends handling, for example a video download; a
                 // null URI is not filtered and goes on to the status check.
                 val downloadUri =  DownloadManager.getDownloadUri(downloadId)
